Status writes to the local person table can fail while the app behaves as if they had worked. If ending the transaction throws, the save still reports success. Refreshing one person with a callback reports true even when the save returned false. The signed-in user's in-memory status also takes the new value before the rows are committed, so it keeps a status that was rolled back. A failed write should be reported as a failure everywhere a result is returned, and the in-memory status should change only once the rows are stored. Successful saves must behave as today.

Three spots treat a status as stored when it may not be. Both write methods end their transaction in a finally block whose catch is empty, and then return true. The callback refresh calls saveStatusList, drops what it returns and sets its result to true. And saveStatusList puts the new JSON on Me inside the loop, before that person's row is even updated. They share one cause: success is decided before the commit is known to have gone through.

The transaction ending matters most, because setTransactionSuccessful only marks the work as good. The actual commit happens in endTransaction, and a full disk or an I/O error can surface exactly there. Today that exception lands in the empty catch and control falls through to return true. The sync that uses these booleans probably moves its saved status time forward on true, so a lost commit could mean those statuses are not asked for again.

I want each write method to carry a local boolean that starts false, turns true right after setTransactionSuccessful, and goes back to false if ending the transaction throws. That boolean becomes the return value. The existing catch around the write can keep returning false directly. Exceptions from the ending still do not escape to callers; they only stop being mistaken for success.

The shorter alternative is to call endTransaction inside the main try, directly after marking success, and leave the finally block as a safety net. I don't like it, because the finally block decides by inTransaction. If either method ever runs inside an outer transaction on the same thread, that check is still true after the inner one ends, and the safety net would then end the outer one. Keeping a single endTransaction per method avoids that. A return from inside finally would also work, but it hides control flow for no gain.

For the in-memory copy, the loop can remember the entry that matches Me.get().id, and the setter can run after the transaction has ended, only if the save held. If the same person appears twice, the last entry still wins, just as it does for the row. If the signed-in user has no cached row, the update matches nothing, yet the transaction succeeds and the in-memory status still changes, as now. One small difference is that the setter moves outside the try, so an exception from it would no longer become false; it is probably a simple setter, so I accept that.

Take a list whose first entry is the signed-in user "u1" with JSON {"s":2}, where the old status is {"s":1}, and whose second entry is null. Under the present lines Me takes {"s":2}, the second pass throws on getPersonId, the rows roll back and saveStatusList returns false. Memory then says 2 while the table says 1, and the callback refresh would still report true for that list. Under the new lines Me stays at {"s":1}, saveStatusList returns false and the callback gets false. For a valid list where only endTransaction throws, the present result is true with Me changed; the new one is false with Me untouched.

Callers need no changes to compile. MeDrawerController refreshes Me.get().id through the callback variant, so it can now receive false after a failed write, which is the honest answer. The two status screens call saveStatusList and ignore its result; for them the visible difference is that a failed save no longer leaves the new status on Me. Empty input keeps counting as success. The comments that say ending errors are swallowed to protect the return value, and that the in-memory copy changes first, become false and have to be rewritten.

Tests should pin down four cases with a database double: a normal save returns true and updates Me; an update that throws returns false and leaves Me alone; an endTransaction that throws returns false from both write methods; and the callback refresh passes on false when the save fails. The second and third are the ones that guard the ordering, so they should assert on the in-memory JSON as well as on the boolean.

@@ -83,13 +83,15 @@
 
     /**
      * Fills one shared status JSON into every matching row that has none, inside a transaction.
-     * Returns true on success or when there is nothing to write, and false if the update threw.
+     * Returns true on success or when there is nothing to write, and false if the update or its
+     * commit threw.
      */
     private boolean updateWorkStatusJson(String workStatusJson) {
         if (TextUtils.isEmpty(workStatusJson)) {
             return true;
         }
         SQLiteDatabase db = CacheDatabase.getInstance().getSQLiteDatabase();
+        boolean saved = false;
         try {
             db.beginTransaction();
             ContentValues values = new ContentValues();
@@ -108,20 +110,22 @@
             // Marking success commits the update at endTransaction. An exception skips this line,
             // so endTransaction in finally rolls the update back.
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             return false;
         } finally {
             try {
                 // inTransaction is checked so endTransaction is not called when beginTransaction
-                // itself failed. Errors while ending are swallowed so they cannot replace the
-                // return value.
+                // itself failed.
                 if (db != null && db.inTransaction()) {
                     db.endTransaction();
                 }
-            } catch (Exception ignored) {
-            }
-        }
-        return true;
+            } catch (Exception e) {
+                // The commit happens in endTransaction, so an error here means nothing was stored.
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -229,10 +233,9 @@
                 if (response != null && response.isSuccess()) {
                     List<StatusInfo> statusList = (List<StatusInfo>) response.getResult();
                     if (statusList != null && !statusList.isEmpty()) {
-                        saveStatusList(statusList);
-                        // Becomes true once the server returned at least one status, even if
-                        // saveStatusList reported a failed write.
-                        result = true;
+                        // True only when the server returned at least one status and the write
+                        // went through.
+                        result = saveStatusList(statusList);
                     }
                 }
                 emitter.onNext(result);
@@ -245,19 +248,22 @@
      * Writes each status JSON into that person's existing row, all in one transaction, so any
      * exception rolls every row back and returns false. A null or empty list counts as success.
      * Rows are only updated and never inserted, so a person with no cached row is skipped.
+     * The current user's in-memory copy changes only after the transaction has been committed.
      */
     public boolean saveStatusList(List<StatusInfo> statusList) {
         if (statusList == null || statusList.isEmpty()) {
             return true;
         }
         SQLiteDatabase dbExecucor = CacheDatabase.getInstance().getSQLiteDatabase();
+        boolean saved = false;
+        StatusInfo myStatus = null;
         try {
             dbExecucor.beginTransaction();
             for (StatusInfo statusInfo : statusList) {
-                // The current user's in-memory copy changes before the database write, so it keeps
-                // the new JSON even if the transaction is later rolled back.
+                // The current user's entry is only remembered here and applied to the in-memory
+                // copy after the commit, so a rollback leaves that copy unchanged.
                 if (TextUtils.equals(statusInfo.getPersonId(), Me.get().id)) {
-                    Me.get().setWorkStatusJson(statusInfo.getJsonObject());
+                    myStatus = statusInfo;
                 }
                 ContentValues values = new ContentValues();
                 values.put("personId", statusInfo.getPersonId());
@@ -270,6 +276,7 @@
                 }
             }
             dbExecucor.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             return false;
         } finally {
@@ -277,10 +284,15 @@
                 if (dbExecucor != null && dbExecucor.inTransaction()) {
                     dbExecucor.endTransaction();
                 }
-            } catch (Exception ignored) {
-            }
-        }
-
-        return true;
+            } catch (Exception e) {
+                // The commit happens in endTransaction, so an error here means nothing was stored.
+                saved = false;
+            }
+        }
+
+        if (saved && myStatus != null) {
+            Me.get().setWorkStatusJson(myStatus.getJsonObject());
+        }
+        return saved;
     }
 }
